On the recommended restaurant card, blank category entries leave stray slashes in the cuisines line. When every entry is blank, the card shows an empty cuisines view and a price that starts with a dangling dot. Only real cuisine names should count towards either.

The cuisines view is hidden only when category is null or has no entries at all. Otherwise bindCuisines joins the first three entries with "/", whatever they contain. bindAveragePrice decides on its " · " separator with the same isNullOrEmpty check. Both therefore ask whether the list has entries, when what matters is whether there is any cuisine text to show. A list holding only an empty string passes both checks, so an empty view is made visible and the price is separated from nothing.

Two inputs show it. With category ["", "Thai"], the present join gives "/Thai"; skipping blank entries gives "Thai". With category [""] and a price text of "$25", the cuisines view is currently visible with empty text and the price reads " · $25". Once blanks are ignored, the cuisines view is GONE and the price reads "$25".

I could filter inside bindCuisines and leave the price check alone, but then [""] would hide the cuisines and still produce the leading dot. Instead, both functions should depend on one private helper that builds the cuisines text, so the separator follows exactly what is displayed. Reading the visibility of restaurantCuisinesTv from bindAveragePrice would also work, but it would make the price correct only if bindCuisines has already run on that binding. Computing the short string twice per bind is a small cost for avoiding that dependency on order.

The filter has to come before take(3), otherwise a blank entry uses up one of the three places: ["", "A", "B", "C"] should give "A/B/C", not "A/B". I use isNullOrBlank, so whitespace-only entries are dropped too, as is a null should the list ever carry one. Names that remain are not trimmed, and a list of real names such as [A, B, C, D] still gives "A/B/C". A test should pin down the mixed list, the all-blank list with a positive price, and a blank ahead of three real names.

@@ -91,16 +91,23 @@
         bindAveragePrice(binding)
     }
 
+    /**
+     * Joins at most the first three non-blank category entries with "/", so [A, "", B, C, D]
+     * becomes "A/B/C". Empty when the category is null or has no usable entry.
+     */
+    private fun cuisinesText(): String =
+        fnbRecommendActivityBean.category.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(3)
+            .joinToString("/")
+
     fun bindCuisines(binding: ModelFnbEventDetailsRecommendRestaurantsItemBinding) {
-        // Covers both a null and an empty category; at most the first three entries are joined
-        // with "/", so [A, B, C, D] becomes "A/B/C".
-        if (fnbRecommendActivityBean.category.isNullOrEmpty()) {
+        val cuisines = cuisinesText()
+        if (cuisines.isEmpty()) {
             binding.restaurantCuisinesTv.visibility = View.GONE
         } else {
-            fnbRecommendActivityBean.category?.let {
-                binding.restaurantCuisinesTv.visibility = View.VISIBLE
-                binding.restaurantCuisinesTv.text = TextUtils.join("/", it.take(3))
-            }
+            binding.restaurantCuisinesTv.visibility = View.VISIBLE
+            binding.restaurantCuisinesTv.text = cuisines
         }
     }
 
@@ -116,7 +123,7 @@
                 val currencyService = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService")!!
                 var content = "${currencyService.getCurrencyKeySymbol(currencyService.getAppCurrencyKey())}$averagePrice"
                 // Separate the price from the cuisines shown before it
-                if (!fnbRecommendActivityBean.category.isNullOrEmpty()) {
+                if (cuisinesText().isNotEmpty()) {
                     content = " \u00b7 $content"
                 }
 
